The tag that follows the text always sits flush against the last character, with no gap. In the single-line mode it starts exactly where the last line ends, and in the wrap-tail mode the same happens. Callers who want breathing room between the text and the tag have no way to get it short of padding the tag view, which also distorts the fit check. Callers need a configurable horizontal gap in pixels between the text's end and an inline tag. The gap should count when deciding whether the tag still fits after the text or has to move below it. The default must look exactly like today.

Today `onMeasure` finds the end of the text's last line with a `StaticLayout` and stores it in `lastLineRight`, with the TextView's left padding included. `onLayout` then uses that value directly as the tag's left edge in both inline modes: `int tagLeft = (int) lastLineRight;`. The fit decisions in `onMeasure` use only the two widths. The single-line test is `textView.getMeasuredWidth() + view.getMeasuredWidth() <= width`, and the wrap-tail test is `lastLineRight + view.getMeasuredWidth() > width`. Nowhere is there room for a gap, so the tag always touches the text.

The obvious workaround a caller has is to give the tag view left padding or a left margin. Padding puts the gap inside the tag's own background, which is usually wrong for a badge-style tag. A margin is ignored entirely, because this ViewGroup measures with `measureChildren` and lays out at exact coordinates without reading layout params. The gap belongs to the container, which is the only place that knows the tag is inline at all. So I'm adding a `tagSpacing` field, in pixels, with a public `setTagSpacing` and `getTagSpacing`.

The gap has to enter the layout in four spots that must agree, or the tag will be placed beyond the width that was measured or checked. I compute `inlineTagWidth = tagSpacing + view.getMeasuredWidth()` once and use it in both fit tests and in the single-line measured width. Then `onLayout` places the tag at `(int) (lastLineRight + tagSpacing)`. Measuring and laying out from the same sum keeps the single-line measured width consistent with where the tag ends up. The stacked mode puts the tag at x 0 below the text, where a horizontal gap has no meaning, so that branch stays as it is.

Here is an example with default spacing 0, available width 300, a one-line text measuring 200 and a 60-wide tag. Today 200 + 60 = 260 ≤ 300 gives single-line mode, measured width 260, and the tag at the last line's end. With spacing 0 the new code computes the same 260 and the same position. With spacing 8 it checks 268 ≤ 300, measures 268 wide, and places the tag 8 pixels after the last line's end.

Now take a wrapped text that fills the full 300 and whose last line ends at 235, with the same 60-wide tag. Today 235 + 60 = 295 is not greater than 300, so the tag trails the text in wrap-tail mode. With spacing 8 the check becomes 303 > 300 and the tag moves below in stacked mode. That is the right outcome: a tag squeezed in with its gap would overflow the row. It is also why the gap must take part in the fit check and not only in `onLayout`.

As for edge cases, a negative spacing would let the tag overlap the text. The setter clamps with `Math.max(0, spacing)`, the same guard style the file already uses for the text width. The setter returns early when the value doesn't change, like `setSecondVisibility` does, and otherwise calls `requestLayout()`. That is needed because `onLayout` reads mode and position that only a fresh measure pass produces. The vertical centring in `onLayout` only touches `tagTop`, so it is unaffected. The field defaults to 0, so existing users see identical results.

Two comments become false and need mending. The `lastLineRight` javadoc calls it the tag's left edge in the inline modes, and the `onLayout` comment says the single-line tag starts at the last line's end. Both now need to mention the added spacing. I'm also extending the single-line and wrap-tail example comments so they show how the spacing enters the sums.

A test should pin several things down. Spacing 0 must reproduce the current single-line measurement of 260 for the 200/60/300 case. Spacing 8 must yield measured width 268 and a tag left of the last line's end plus 8. The 235/60/300 wrapped case must switch from wrap-tail to stacked once spacing is 8. A negative argument must read back as 0 from `getTagSpacing`.

@@ -21,9 +21,15 @@
 
     /**
      * X where the text's last line ends, including the TextView's left padding; the tag's left
-     * edge in the inline modes.
+     * edge in the inline modes is this plus {@link #tagSpacing}.
      */
     private float lastLineRight;
+
+    /**
+     * Horizontal gap in pixels between the end of the text and the tag in the inline modes.
+     * Never negative; 0 places the tag flush against the text.
+     */
+    private int tagSpacing;
 
     /**
      * Top of the text's last line, including the TextView's top padding; the tag's top in the
@@ -75,16 +81,18 @@
             measureLastLine(text, textViewWidth, paint);
             lastLineRight += textView.getPaddingLeft();
             lastLineTop += textView.getPaddingTop();
-            // Example: width 300, text 200, tag 60. 260 fits, so both sit side by side in one row.
-            if (textView.getMeasuredWidth() + view.getMeasuredWidth() <= width) {
-                setMeasuredDimension(textView.getMeasuredWidth() + view.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), view.getMeasuredHeight()));
+            // Example: width 300, text 200, tag 60, no spacing. 260 fits, so both sit side by side
+            // in one row; a spacing of 8 gives 268, which still fits.
+            int inlineTagWidth = tagSpacing + view.getMeasuredWidth();
+            if (textView.getMeasuredWidth() + inlineTagWidth <= width) {
+                setMeasuredDimension(textView.getMeasuredWidth() + inlineTagWidth, Math.max(textView.getMeasuredHeight(), view.getMeasuredHeight()));
                 layoutMode = LAYOUT_SINGLE_LINE;
             } else {
                 if (getChildAt(0) instanceof TextView) {
                     // Example: the text fills 300 of 300. A last line ending at 250 plus a 60-wide
                     // tag gives 310, which is stacked below. A last line ending at 200 gives 260,
-                    // so the tag trails the text.
-                    if (lastLineRight + view.getMeasuredWidth() > width) {
+                    // so the tag trails the text. The spacing counts towards the tag here too.
+                    if (lastLineRight + inlineTagWidth > width) {
                         setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + view.getMeasuredHeight());
                         layoutMode = LAYOUT_STACKED;
                     } else {
@@ -110,9 +118,9 @@
             TextView textView = (TextView) getChildAt(0);
             View tagView = getChildAt(1);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // In single-line mode this is still the last line's end, so for short one-line text
-            // the tag follows the text, not the TextView's full width.
-            int tagLeft = (int) lastLineRight;
+            // In single-line mode this is still the last line's end plus the spacing, so for short
+            // one-line text the tag follows the text, not the TextView's full width.
+            int tagLeft = (int) (lastLineRight + tagSpacing);
             int tagTop = lastLineTop;
             // Height from the last line's top to the text's content bottom. Example: lastLineTop
             // 40, text bottom 100, bottom padding 10 gives 50. A 30-high tag is then centred at
@@ -160,6 +168,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between the end of the text and the tag when the tag sits
+     * inline. Negative values are treated as 0. The gap also counts when deciding whether the tag
+     * still fits after the text or has to move below it; the stacked layout ignores it.
+     */
+    public void setTagSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (tagSpacing == newSpacing) {
+            return;
+        }
+        tagSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between the end of the text and an inline tag.
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
     public void setSecondVisibility(int visibility) {
         View view1 = getChildAt(1);
         // An unchanged visibility skips the relayout request.
